When the rows of a logicals table are frozen, logicals added to the manager are ignored without a trace. The user cannot tell that the table is out of date, and the only way to see the newcomers is to release the rows, which gives up the order that freezing was meant to keep.

A frozen table should be able to say how many added logicals it is not showing, and to bring them in on request below the existing rows, in order of arrival, while staying frozen. Freezing, releasing and removals should otherwise behave as now.

The gap is in added. It fires only when _blockModel is null and one of the events concerns the table; with frozen rows the condition is false and the method ends. The event is the only moment the table learns which logical arrived, and nothing is kept from it. Once the rows are frozen, the model has no way to say that it lags behind the manager, or by how much.

Removal is already treated differently. removed takes the logical out of _blockModel and fires, so a frozen table does lose rows that no longer exist. The frozen list is therefore not a strict snapshot; it is a list this class already maintains while it is in force. Adding rows to it on request fits that role, and the class comment, which says the list stays as it was, needs to mention both cases.

The simplest alternative is to append to _blockModel straight away inside added. I reject it because a user who freezes the rows probably does so to work undisturbed, and the table would then grow by itself. Calling setBlockModel(false) and then setBlockModel(true) is no answer either: releasing sets _blockModel to null, so the order held in it is gone. What is needed is a middle state, where newcomers wait and someone decides when they appear.

So I keep a second list, _waitingLogs, beside _blockModel. While frozen, added puts each concerned logical there unless it is already a frozen row or already waiting. getWaitingCount gives the size, and showWaitingLogicals moves the waiting ones to the end of _blockModel, empties the list and fires. It returns whether anything was shown, so that an action can tell whether it had an effect. A plain ArrayList keeps the order of arrival, and its contains and remove compare in the same way as the existing _blockModel.remove call.

Take a table frozen with rows A, B, C, and then D and E added in that order. Today added does nothing: the rows remain A, B, C and no one can ask about the other two. With the change the rows are still A, B, C, but the count is 2. After showWaitingLogicals the frozen list is A, B, C, D, E, the count is 0, and the rows are still frozen. A second call returns false and fires nothing.

Removal has to reach the waiting list too. If D is deleted before anyone shows it, today's loop only calls _blockModel.remove, which finds nothing for D. Without a matching removal from _waitingLogs, D would later be appended as a row for a logical that has left the manager. With both removals the count drops from 2 to 1 and only E can be shown. The table event fired at the end of that branch stays as it is. A logical that is removed and then added again while the rows are frozen simply waits like any other newcomer.

The other transitions follow from what the list means. Releasing the rows clears it, since the table follows the manager again. changeDoc sets _blockModel to null, so it must clear the waiting logicals as well, or the next freeze would offer those of the previous document. Calling setBlockModel(true) on rows that are already frozen takes a new snapshot through getAllLogicals; I then drop from the waiting list only what that snapshot contains, so anything still not shown keeps being counted.

I do not fire a table event when a logical starts to wait. The rows have not changed, and fireTableDataChanged would make a view reread everything and probably drop its selection, which defeats the freeze. The consequence is that a caller displaying the count must read it when it needs it, for instance from its own listener on the manager. For showWaitingLogicals I use fireTableDataChanged, as the neighbouring methods do, because the rows really do change there.

ModelTableLog and ModelTableLogMulti extend this class and override getAllLogicals. They probably read their rows from _blockModel while it is set, since otherwise the existing removal from that list would serve no purpose, but this should be checked, because the appended rows depend on it. ModelTableAttValuesDelegate has its own final added, so whether its tables can report waiting logicals also remains to be checked. The signatures of added, removed, changeDoc and setBlockModel do not change, so these classes keep compiling.

Tests should pin down the D and E example, including the order and the frozen state after showing. They should also cover an added event for a type the table does not hold, which must leave the count at 0, the same logical announced twice, which must count once, and a waiting logical that is removed. Finally, releasing the rows and changing the document must each bring the count back to 0, and an added event on an unfrozen table must still fire as it does now and leave nothing waiting.

@@ -13,7 +13,8 @@
 /**
  * A table of logicals following a data manager: rows added, removed or changed in the manager
  * are shown as they happen. changeDoc moves it to the manager of another document. While the rows
- * are blocked (setBlockModel), their order and list stay as they were.
+ * are blocked (setBlockModel), their order and list stay as they were, less the logicals removed;
+ * those added meanwhile wait until showWaitingLogicals puts them below or the rows are released.
  */
 public abstract class ModelTableLogDocListener extends ModelTableLogAbstract implements LogListener
 {
@@ -21,6 +22,9 @@
 
 	/** Rows frozen by setBlockModel, null when the rows follow the manager. */
 	protected List<Logical> _blockModel;
+
+	/** Logicals added while the rows are frozen and not shown yet, in order of arrival. */
+	private final List<Logical> _waitingLogs = new ArrayList<>();
 
 	protected ModelTableLogDocListener(Appl appl)
 	{
@@ -43,6 +47,7 @@
 	public void changeDoc(Document doc)
 	{
 		_blockModel = null;
+		_waitingLogs.clear();
 		setDataManager(doc == null ? null : doc.getLogicalManager());
 		init();
 		fireTableStructureChanged();
@@ -61,7 +66,34 @@
 	public void setBlockModel(boolean block)
 	{
 		_blockModel = block ? getAllLogicals() : null;
+		if (block)
+			_waitingLogs.removeAll(_blockModel);
+		else
+			_waitingLogs.clear();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Number of logicals added since the rows were frozen and not shown yet, 0 when the rows
+	 * follow the manager. No table event is fired when a logical starts to wait.
+	 */
+	public int getWaitingCount()
+	{
+		return _waitingLogs.size();
+	}
+
+	/**
+	 * Puts the waiting logicals below the frozen rows, in order of arrival. The rows stay frozen.
+	 * Returns whether there was any to show.
+	 */
+	public boolean showWaitingLogicals()
+	{
+		if (_blockModel == null || _waitingLogs.isEmpty())
+			return false;
+		_blockModel.addAll(_waitingLogs);
+		_waitingLogs.clear();
+		fireTableDataChanged();
+		return true;
 	}
 
 	/** Key of the saved settings (columns, sort) of this table. */
@@ -107,8 +139,18 @@
 	@Override
 	public void added(LogEvent... evts)
 	{
-		if (_blockModel == null && concerns(evts))
-			fireTableDataChanged();
+		if (_blockModel == null)
+		{
+			if (concerns(evts))
+				fireTableDataChanged();
+			return;
+		}
+		for (LogEvent evt : evts)
+		{
+			Logical log = evt.getLogical();
+			if (isDataForMe(log) && !_blockModel.contains(log) && !_waitingLogs.contains(log))
+				_waitingLogs.add(log);
+		}
 	}
 
 	@Override
@@ -118,7 +160,10 @@
 		{
 			if (_blockModel != null)
 				for (LogEvent evt : evts)
+				{
 					_blockModel.remove(evt.getLogical());
+					_waitingLogs.remove(evt.getLogical());
+				}
 			fireTableDataChanged();
 		}
 	}
